Paged student search goes wrong past the first clean page. Taps on later rows are looked up in page 1 only, a failed load-more makes the next one skip a page, and overlapping requests mix up their results and loaded count. A coach can hit a crash, miss students or see results for an older query.

Taps should resolve for every loaded row and do nothing where no row exists. A failed page should be asked for again. Only the newest query's results should be shown, and a load-more during a running request should be ignored.

The search presenter keeps three pieces of state for a result: a page number, a running count of loaded rows and a stored student list. The view appends pages, or is at least invited to through the isLoadMore flag, so these three have to describe the same rows the coach is looking at. At present they drift apart in three ways, and all three come from how the presenter tracks pages.

The first is the stored list. The observer assigns config.ptStudentList only when config.currentPageNum is 1, and nothing here extends it when a later page arrives. The click handlers nevertheless index straight into config.ptStudentList.list. With a page size of 20 and a total of 45, a tap on index 25 after page 2 has loaded reads position 25 of a 20-row list and throws an IndexOutOfBoundsException. It works only if the view happens to append into the very list object it was given, which is not something to rest on.

The second is failure. onLoadMore increments the page before sending, and the failure branch leaves the number where it is. If page 1 gives 20 of 45 rows and page 2 fails, the counter stands at 2 and the next load-more asks for page 3. That brings the last 5 rows, the count becomes 25, isLoadAll stays false, and rows 21 to 40 are never fetched. A failed first page has the same flaw, since a load-more after it asks for page 2 of a query whose page 1 never came.

The third is overlap. The observer receives an HttpResult and judges it by whatever the counters say at that moment, not by the request that produced it. Suppose a coach types "li" and then "lin" before the first answer arrives. Both calls reset the count to 0, then both answers are added to it. If "li" returns 20 rows and "lin" returns 20 rows of a total of 30, the count reaches 40, isLoadAll is true, and the remaining 10 matches look as if they do not exist. If the answers arrive in the other order, the older query's rows stay on screen.

For overlap, the obvious idea is to tag each response with its query and discard the stale ones. Nothing this observer uses from the response identifies the query, and the tag would have to travel through the view model and probably the model classes too. The presenter can get the same certainty alone by letting only one request run at a time. Then the next response always belongs to the page in config.currentPageNum, and that number is safe to read in the observer.

So I add an isRequesting flag and a waitingInput string. While a request runs, onInputting stores its text in waitingInput and returns, each new text replacing the one before it. When the running response lands, the observer clears the flag, sees a waiting query, drops the response and starts that query. In the example, the "li" answer is never counted; "lin" starts from 0, reaches 20 of 30, and isLoadAll is correctly false. Typing five letters quickly costs at most two requests rather than five.

The price is that the newest query waits for the running one to finish before it is sent. I accept that, because the alternative is showing an answer without knowing which question it belongs to. It does rely on the view model publishing something for every request, including network failures. The subscription already assumes that success and failure both reach the observer, but it is worth checking in the view model, because a request that ends silently would now hold back later ones.

A load-more during a running request is ignored rather than queued. If a page is already being fetched, a second scroll event wants the same page; if a new query is running, its page 1 has to come first. The view probably ends its loading state on the next showQueryResult, which still comes. I would confirm that its load-more indicator also clears when that call has isLoadMore false.

For failure, the page number steps back by one in the failure handler after isLoadMore has been worked out, so the view still hears that a load-more failed. The next load-more then adds one and asks for the same page again. With page 2 failing, the counter goes from 2 to 1 and the retry asks for 2; with page 1 failing it goes to 0 and the retry asks for 1. The step back happens before showQueryResult, so a view that reacts at once by loading again already sees the right number.

For taps, I keep the loaded pages themselves in a list of PtStudentListV2, cleared when page 1 succeeds and added to on every success. findStudent flattens them and looks up the index, so index 25 becomes the sixth row of page 2. Holding whole pages needs no knowledge of the row class beyond what the handlers already use. If the view does append into page 1's own list, the lookup is still right, because the flattened list then simply starts with all the rows in order.

The old pages stay in place while a new query is running or after it fails, as the stored list does now, so a tap on rows still on screen keeps working. The handlers return when findStudent gives null. That replaces the null check in the two student handlers, and it gives the reserve handler, which goes straight to the list, the same quiet outcome for an index with no row. The JSON sent to the web pages and the uid extra keep their shape.

A recreated screen deserves a thought. The view model outlives a configuration change, so a fresh presenter may receive the last LiveData value without having sent anything. In that case isRequesting is already false and waitingInput is null, so the value goes through the ordinary path against the counters' initial values, which is how it is treated today.

The observer now has two jobs, deciding whether a response still matters and applying it, so I move the applying into showLoadedPage and showFailedPage. The comparisons stay as they are: the count must be at least the total for isLoadAll, a page number above 1 means isLoadMore, and a failure with no body leaves isLoadAll false. The failure toast keeps its text. The presenter stops using ptStudentList on the config object; the property can stay there, since removing it belongs with that class. The screen builds the presenter from the view alone, and that constructor does not change.

Tests with a fake view and view model should pin down four things. A tap on index 25 after two pages of 20 must carry the uid of page 2's sixth row. A failed page 2 followed by a load-more must ask for page 2 again. Two queries typed back to back must yield one showQueryResult, for the second, with the count taken from its rows alone. A load-more during a running request must send nothing, and a tap on an index beyond the loaded rows must open nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged student search for the signed-in coach and routes taps on the results. Each typed
  * query or load-more call asks the view model for a page, using the coach id from the user service
- * and the page counters in SearchConfig. A single LiveData observer, registered in onCreat, turns
- * each response into a showQueryResult call on the view. The stored student list is replaced only
- * when page 1 arrives. The click handlers read items from that list by index and open an in-app
+ * and the page counters in SearchConfig. A response does not say which query it answers, so only
+ * one request runs at a time: a query typed meanwhile waits, and a load-more call is ignored. A
+ * single LiveData observer, registered in onCreat, turns each response into a showQueryResult call
+ * on the view, unless a newer query is waiting. Loaded pages are kept until a new page 1 arrives.
+ * The click handlers find items by their index across all of those pages and open an in-app
  * activity or routed web pages with JSON parameters. onCreat must run before any request, because
  * it creates the view model and subscribes.
  */
@@ -40,6 +42,15 @@
 
     private val config = SearchConfig()
 
+    /** The loaded pages of the current result, in order. A new page 1 replaces them all. */
+    private val loadedPages = mutableListOf<PtStudentListV2>()
+
+    /** True from sending a page request until the observer receives its response. */
+    private var isRequesting = false
+
+    /** The latest query typed while a request was running, sent once that request ends. */
+    private var waitingInput: String? = null
+
     private val userService = AppJoint.service(UserService::class.java)
 
     override var startAgainRefresh: Boolean = false
@@ -59,30 +70,50 @@
 
     /**
      * A new query resets the page to 1 and the loaded count to 0, so the observer treats the
-     * response as a fresh list rather than an appended page.
+     * response as a fresh list rather than an appended page. While a request is running the query
+     * only waits, and a later one takes its place.
      */
     override fun onInputting(input: String) {
-        config.currentPageNum = 1
+        if (isRequesting) {
+            waitingInput = input
+            return
+        }
         config.currentPageTotal = 0
-        mViewModel.getUserInfoList(userService.getPtCoachId().toInt(), input, config.currentPageNum, config.currentPageSize)
-    }
-
-    /**
-     * The page is advanced before the request and shares its counters with onInputting, so the
-     * input should be the same query that produced page 1.
+        requestPage(input, 1)
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, so a failed page is asked for again. The
+     * counters are shared with onInputting, so the input should be the same query that produced
+     * page 1. The call is ignored while a request is running.
      */
     override fun onLoadMore(input: String) {
-        config.currentPageNum++
-        mViewModel.getUserInfoList(userService.getPtCoachId().toInt(), input, config.currentPageNum, config.currentPageSize)
-    }
+        if (isRequesting) return
+        requestPage(input, config.currentPageNum + 1)
+    }
+
+    /**
+     * Until the response arrives, currentPageNum is the number of the page being requested.
+     */
+    private fun requestPage(input: String, pageNum: Int) {
+        val coachId = userService.getPtCoachId().toInt()
+        isRequesting = true
+        config.currentPageNum = pageNum
+        mViewModel.getUserInfoList(coachId, input, pageNum, config.currentPageSize)
+    }
+
+    /** Finds a student by its index across all loaded pages, or null when no row is there. */
+    private fun findStudent(index: Int) = loadedPages.flatMap { it.list }.getOrNull(index)
 
     override fun onReserveCourseClick(index: Int) {
+
+        val student = findStudent(index) ?: return
 
         // The inner object is stored as a string under fromPage, so it is nested as escaped text.
         // For example, uid 42 gives {"fromPage":"{\"uid\":42,\"client\":\"coach\"}"}.
         val param =  JSONObject()
         var jo = JSONObject()
-        jo.put("uid", config.ptStudentList.list[index].uid?.toLong())
+        jo.put("uid", student.uid?.toLong())
         jo.put("client", "coach")
         param.put("fromPage", jo.toString())
 
@@ -94,23 +125,23 @@
 
     override fun onStudentItemClick(index: Int) {
 
-        // This returns without navigating when no result list has been stored yet.
-        if (config.ptStudentList == null) return
+        // This returns without navigating when no loaded page has a row at this index.
+        val student = findStudent(index) ?: return
 
         val intent = Intent(mView as AppCompatActivity, AppointHistoryActivity::class.java)
-        intent.putExtra("uid", config.ptStudentList.list[index].uid)
+        intent.putExtra("uid", student.uid)
         (mView as AppCompatActivity).startActivity(intent)
 
     }
 
     override fun onStudentItemHeadClick(index: Int) {
 
-        if (config.ptStudentList == null) return
+        val student = findStudent(index) ?: return
 
         // Unlike the reserve route, the uid object here is passed directly as the param string,
         // with no fromPage wrapper.
         var jo = JSONObject()
-        jo.put("uid", config.ptStudentList.list[index].uid?.toLong())
+        jo.put("uid", student.uid?.toLong())
 
         ARouter.getInstance().build("/web/rebellion/activity")
                 .withString("linkUrl", BaseUrl.PTQOS + "/index.html#/memberInfo")
@@ -123,43 +154,48 @@
         mViewModel.getUserInfoList().observe(mView as AppCompatActivity, Observer<HttpResult<PtStudentListV2>> { t ->
 
             mView.hideLoading()
+            isRequesting = false
+            val nextInput = waitingInput
+            if (nextInput != null) {
+                // This response answers an older query, so it is dropped for the waiting one.
+                waitingInput = null
+                onInputting(nextInput)
+                return@Observer
+            }
             if (t!!.isOK){
-                if (config.currentPageNum == 1) {
-                    config.ptStudentList = t.data
-                }
-                // The loaded count accumulates across pages. With page size 20 and total 45, pages
-                // 1 and 2 reach 20 and 40, and page 3 adds 5 to reach 45. Since 45 is at least the
-                // total, isLoadAll becomes true.
-                config.currentPageTotal = config.currentPageTotal + t.data!!.list.size
-                var isLoadAll = false
-                if (config.currentPageTotal >= t.data!!.total) {
-                    isLoadAll = true
-                }
-                var isLoadMore = false
-                // Any page after the first is flagged as load-more, so the view can append instead
-                // of replacing.
-                if (config.currentPageNum > 1) {
-                    isLoadMore = true
-                }
-                mView.showQueryResult(true, isLoadAll, isLoadMore, t.data!!.list)
+                showLoadedPage(t.data!!)
             }else{
-                var isLoadAll = false
-                // On failure, isLoadAll is true only when the error result still carries data
-                // whose total the loaded count already meets; a missing body leaves it false.
-                if (t.data?.let { config.currentPageTotal >= it.total } == true) {
-                    isLoadAll = true
-                }
-                var isLoadMore = false
-                if (config.currentPageNum > 1) {
-                    isLoadMore = true
-                }
-                mView.showQueryResult(false, isLoadAll, isLoadMore)
-                // A failure toast follows the failed result update.
-                mView.showToast("搜索失败")
+                showFailedPage(t.data)
             }
         })
     }
 
+    private fun showLoadedPage(page: PtStudentListV2) {
+        if (config.currentPageNum == 1) {
+            loadedPages.clear()
+        }
+        loadedPages.add(page)
+        // The loaded count accumulates across pages until it meets the total.
+        config.currentPageTotal = config.currentPageTotal + page.list.size
+        val isLoadAll = config.currentPageTotal >= page.total
+        // Any page after the first is flagged as load-more, so the view can append instead of
+        // replacing.
+        val isLoadMore = config.currentPageNum > 1
+        mView.showQueryResult(true, isLoadAll, isLoadMore, page.list)
+    }
+
+    private fun showFailedPage(page: PtStudentListV2?) {
+        // On failure, isLoadAll is true only when the error result still carries data whose total
+        // the loaded count already meets; a missing body leaves it false.
+        val isLoadAll = page?.let { config.currentPageTotal >= it.total } == true
+        val isLoadMore = config.currentPageNum > 1
+        // Step back to the last loaded page, so the next load-more asks for the failed one again.
+        config.currentPageNum--
+        mView.showQueryResult(false, isLoadAll, isLoadMore)
+        // A failure toast follows the failed result update.
+        mView.showToast("搜索失败")
+    }
+
 
 
 }
